Someone who follows many topics and has scrolled far down the list can only get back to the first one by swiping all the way up. The screen hosting the list should be able to send it back to the top in one call, smoothly from nearby and without a long animation from far away. It should also learn whether the list actually moved, so it can do something else with the gesture when it did not.

The view wires its own LinearLayoutManager into the RecyclerView and keeps both to itself. What it offers next to that wiring is reloadAdapter, which delegates to the adapter and has nothing to do with where the user is in the list. The hosting activity calls refreshData and reloadAdapter on this view, and neither is a request to move the list. The missing piece therefore belongs here, where the list and its layout manager are at hand.

I could expose the RecyclerView and let the activity scroll it, but then the activity would have to know about the hidden state, the layout manager and how far is too far to animate. Scrolling to the top inside reloadAdapter would be worse, because a caller that only wants rows redrawn would lose the user's place. A separate public method, scrollToTop, leaves reloadAdapter as it is and makes the move something the caller asks for explicitly.

A smooth scroll is pleasant across a few rows and tedious across dozens, so I pick between animating and jumping by the first visible row. The limit is a constant, MAX_ANIMATED_ROWS, set to 10. With row 3 first on screen, the list animates up to position 0; with row 40 first, it jumps there directly. Row 10 still animates and row 11 is the first that jumps. Today neither case has any call that moves the list, so the user has to swipe in both.

The return value needs care, since a caller may use false to trigger something else. Checking only whether the first visible row is 0 would be wrong: that row can be partly scrolled off and still be the first visible one. Asking canScrollVertically(-1) covers this, because it is about remaining scroll distance and not row numbers. If row 0 is half out of view, the method animates and returns true; if it is fully in place, it returns false and starts nothing. A list hidden for want of topics also returns false, and that check comes first so that a position left over from earlier content cannot count as movement. True means that a move has been started, not that an animation has finished, and the method's comment should say so.

Nothing existing changes behaviour, and no new import is needed. The activity still has to connect a gesture, probably a tap on its title area, and that is separate work. A test should pin down the false result for a hidden list and for one resting at the top, the true result for a partly scrolled first row, and the boundary between rows 10 and 11. The jump only takes effect at the next layout pass, so a test has to let layout run before it checks the final position.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class MineFollowMainView extends LinearLayout implements ViewEvents.ParentEventListener {
+
+    /**
+     * The furthest first visible row from which scrollToTop still animates. From any row beyond it
+     * the list jumps, because a smooth scroll over that many topics takes too long.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
 
     /**
      * Taken from the constructor's context by a cast, so this view can only be inflated inside a
@@ -91,6 +97,32 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Takes the topic list back to its first row, animated when that row is near and at once when
+     * it is far away.
+     *
+     * @return true if a move was started, false if the list is hidden or already at the top
+     */
+    public boolean scrollToTop() {
+        // The list is hidden while there are no topics, so there is nothing to scroll.
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // Checks the scroll distance and not the row number, so that a first row which is partly
+        // out of view still counts as being away from the top.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        return true;
+    }
+
     public void reloadAdapter() {
         // Delegates to the adapter without reloading topics from the manager; use refreshData to
         // fetch a new list.
